The getters on the share config builder all answer the same question, what a caller gets when a slot is unset, but each spells it out as a small if block, with `this.` used in some and not others. What callers need to know sits in comments inside the method bodies or nowhere, and the class comment promises a default for every slot although email has none. Make the unset case readable at a glance in each getter and documented where callers look. Every getter must keep returning, or throwing, what it does today.

Three of the getters, `getWeibo`, `getQzone` and `getSms`, share one shape: test the field for null, return a freshly built task from inside the if, and otherwise fall through to return the field. `getWechat` does the same with different spacing and without the `this.` qualifier. Each is a choice between two values of one type, yet it is written as control flow with two exits. A reader has to compare four blocks to find out that three are identical in structure and one differs in where its params come from.

That difference is the one that matters. `getWechat` passes `shareInfo.getShareParams()` straight to `RouteShareTask`, while the others go through the builder's own `getShareParams`, which supplies an empty `ShareParams` when the content or its params are null. The present comment on this is inside the method body, so nobody hovering over the method in an editor learns of it. The same goes for `getEmail`, whose comment about returning null until `setEmail` is called is a contract for callers kept as an implementation remark.

The class comment makes this worse. It says a default task is returned for any slot left unset, which is wrong for email: `getEmail` simply returns the field. Someone who trusts the summary would dereference the result without a check. I want that sentence to carry the exception, and the getter's own documentation to repeat it, because those are the two places a caller is likely to look.

For the code I use a conditional expression in each of the four defaulting getters: the field if it is not null, otherwise the new task. That puts the set and the unset result side by side in one return statement. `getShareParams` already chooses its result with a conditional, so this is the file's own idiom and not a new one. I drop the `this.` qualifiers in those getters as well, since there is no parameter there to tell the fields apart from.

I considered `Optional.ofNullable` with `orElseGet`, and a small generic helper taking a function that builds the default. Both hide a plain null choice behind more machinery, and both lean on `java.util` classes and lambdas that older Android versions may not offer; which level the program supports would have to be checked first. A conditional expression needs nothing. It also evaluates only the operand it selects, so no default task is built when the slot is already filled, just as the if blocks behave now.

It is tempting to make `getWechat` use the builder's `getShareParams` too, so that all four read alike. I leave it, because that changes results. Take a builder with neither `wechat` nor `shareInfo` set: today `getWechat` goes into the if and throws a NullPointerException on `shareInfo.getShareParams()`, and with the conditional it reaches the same call and throws the same exception. With `wechat` set and `shareInfo` still null, both forms return the stored task and never touch `shareInfo`. If the content exists but its params are null, both hand null to the `RouteShareTask` constructor. Whether that leniency is wanted is a separate question, and here I only document the requirement.

`getShareParams` is the other awkward spot. Its condition tests `shareInfo` and `shareInfo.getShareParams()` together, then calls `shareInfo.getShareParams()` again to produce the value. I read the params into a local, null when there is no content, and then choose between that local and a new empty object. With no content, the old condition is false and yields an empty `ShareParams`; the new code has a null local and yields the same. With content whose params are some object P, the old code makes the call twice and returns P, and the new code makes it once and returns P.

The single call is the only difference in execution I can find. `ShareContent.getShareParams` is probably a plain accessor, in which case nobody can tell. Even if it assembled a new object each time, callers would still receive one such object, and the value tested would now be the very value returned, which is what the documented promise of never giving null params relies on. The existing comment on the method therefore stays accurate as it stands.

Names and signatures must not move. The dialogs set the content, email, sms and wechat slots on a builder, and one of them starts from an empty builder and compares the result of `getSms` with null before using its params. That works as before, because an unset sms slot still gives a new `WeiboShare`. The slot names do not match their types, for instance `weibo` holds a `WechatMomentsShare` and `qzone` a `QqShareTask`, so the new comments refer to each slot by its field name and make no claim about what the task does.

A test should pin the behaviour and not the shape. On an empty builder, `getWeibo`, `getQzone` and `getSms` each return a non-null task, and two calls in a row return different instances; `getEmail` returns null; `getWechat` throws NullPointerException. After `setWechat`, `setEmail` and `setSms`, the matching getters return the exact object passed in, even with no content set. For `getShareParams`, content with params P should give back P itself, and content with null params should give a non-null object. All of these hold under the present code as well, so such a test can be written first and should stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds share content plus optional per-platform share tasks, and returns a default task built
- * from the content's share params for any slot left unset. Setters return this for chaining.
- * Getters build defaults fresh on each call without storing them, so repeated calls return
- * different instances.
+ * from the content's share params for any slot left unset, except email, which has no default and
+ * stays null. Setters return this for chaining. Getters build defaults fresh on each call without
+ * storing them, so repeated calls return different instances.
  */
 package share.builder;
 
@@ -32,14 +32,13 @@
         return this;
     }
 
+    /**
+     * Returns the wechat task, or a new default one when the slot is unset. The default reads
+     * shareInfo directly, so setShareInfo must have been called before this is used on an unset
+     * slot.
+     */
     public RouteShareTask getWechat() {
-        // Reads shareInfo directly, so setShareInfo must have been called before this default path
-        // runs.
-        if (wechat == null) {
-            return new RouteShareTask(shareInfo.getShareParams());
-        }
-
-        return wechat;
+        return wechat != null ? wechat : new RouteShareTask(shareInfo.getShareParams());
     }
 
     public ShareConfigBuilder setWechat(RouteShareTask wechat) {
@@ -47,15 +46,19 @@
         return this;
     }
 
+    /**
+     * Returns the weibo task, or a new default one built from getShareParams() when the slot is
+     * unset.
+     */
     public WechatMomentsShare getWeibo() {
-        if (this.weibo == null) {
-            return new WechatMomentsShare(this.getShareParams());
-        }
-        return weibo;
+        return weibo != null ? weibo : new WechatMomentsShare(getShareParams());
     }
 
+    /**
+     * Returns the email task, or null when the slot is unset. Unlike the other slots, this one has
+     * no default.
+     */
     public WechatShareTask getEmail() {
-        // There is no default here: this returns null until setEmail is called.
         return email;
     }
 
@@ -64,18 +67,20 @@
         return this;
     }
 
+    /**
+     * Returns the qzone task, or a new default one built from getShareParams() when the slot is
+     * unset.
+     */
     public QqShareTask getQzone() {
-        if (this.qzone == null) {
-            return new QqShareTask(this.getShareParams());
-        }
-        return qzone;
+        return qzone != null ? qzone : new QqShareTask(getShareParams());
     }
 
+    /**
+     * Returns the sms task, or a new default one built from getShareParams() when the slot is
+     * unset.
+     */
     public WeiboShare getSms() {
-        if (this.sms == null) {
-            return new WeiboShare(this.getShareParams());
-        }
-        return sms;
+        return sms != null ? sms : new WeiboShare(getShareParams());
     }
 
     public ShareConfigBuilder setSms(WeiboShare sms) {
@@ -88,8 +93,8 @@
      * built from this method never get null params.
      */
     public Platform.ShareParams getShareParams() {
-        return shareInfo != null && shareInfo.getShareParams() != null
-                ? shareInfo.getShareParams() : new Platform.ShareParams();
+        Platform.ShareParams params = shareInfo != null ? shareInfo.getShareParams() : null;
+        return params != null ? params : new Platform.ShareParams();
     }
 
 }
